In both the backup password form and the passphrase form, the text is hidden by default, and a user who loses track while typing has no number to check against. A dropped or doubled character in a long secret is hard to spot without revealing the whole text.

While a field's text is hidden and not empty, show how many characters it holds beneath it. The confirmation should show its count against the password's, and stand out in the error colour once it is longer. Show nothing for empty fields or visible text. Existing errors and hints stay as they are.

Both forms deal with secrets that the user types blind. In the password form, one Boolean decides which transformation both fields get, so the password and its confirmation are hidden or shown together. In the passphrase form, a separate `visible` flag goes into `ImportScreens.secretTextField`. In neither place is there any feedback about the amount of text typed. The fields get the text, a transformation or a flag, and error information, besides callbacks and other arguments, but no character count.

That matters most for long secrets. Somebody typing a fourteen-character password who suspects a key did not register has two options: reveal the text, or clear it and start over. Counting mask marks by eye is possible in principle and tedious in practice. The confirmation field has `confirmError`, but that only says something is wrong. It does not tell the user whether a character is missing or one too many.

A count is the smallest thing that helps. It gives nothing away that a row of mask marks would not already give, since the hidden rendering probably draws one mark per typed unit. It also needs no wording, which suits this change well: a number and a slash need no new string resource, so everything can stay in this class.

The count belongs only to the hidden state. Once the text is readable, the user can check it directly and a number under it is clutter. So I need the Boolean in the password form as a named value, not only inside the conditional that picks the transformation. I read it once into `hidden` and choose the transformation from it. The branches swap sides because the sense is inverted, but a true Boolean still gives `o5.c0_2.s` and a false one still gives a new `o5.q_2`.

An obvious alternative is to put the count into the field's own supporting content. The password field already passes `SettingsComposables.secretHoldIcon` there, and the confirmation passes `supportingText`. Using those slots would mean replacing or wrapping content that has its own job. The passphrase form has `errorText`, but a neutral number passed as an error would probably be drawn as one. A separate text right after each field leaves all three calls exactly as they are.

The two situations differ enough to deserve two helpers. The password and the passphrase stand alone, so `typedCount` shows a plain number. The confirmation has a target, so `confirmedCount` shows its own count, a slash and the password's count. Both treat an empty or visible field the same way and emit nothing there, because a lone zero under an untouched field would be noise.

Take a password of "river-stone-42", which has fourteen characters, and a confirmation of "river-ston-42", which has thirteen. Under the present lines the form receives those texts and whatever error flags its caller sets, and no number appears anywhere. Under the new lines, with the text hidden, "14" appears below the password and "13 / 14" below the confirmation. The user sees at once that one character is missing. If they turn visibility on, both numbers disappear and the text itself is there to read.

Now let the confirmation be "river-stonee-42", with a doubled letter. That is fifteen characters, so the line reads "15 / 14". A confirmation longer than the password cannot be equal to it, whatever is typed next, short of deleting something. So this is the one case where the count itself is evidence of a mistake, and I draw it with the `w` value from `e3.w1_2.a`, which the new comment ties to the warning text of the same form. The comparison is strictly greater, so "14 / 14" keeps the ordinary colour.

Equal counts do not mean equal texts, and I don't want the display to suggest they do. That is why a full count gets no tick or special colour. Judging a real mismatch remains with `confirmError`, which is handed to the field as before. A shorter confirmation is not coloured either, because every confirmation is shorter for as long as it is being typed.

Counting needs a little care. `String.length()` counts UTF-16 units, so "ab" followed by an emoji outside the basic plane would be reported as four. `codePointCount` gives three, which is closer to what the user thinks they typed. Sequences joined from several code points still count as several, and I accept that. The comparison is sound with code points too, because two equal strings always have equal code point counts. Should the password be emptied while the confirmation still holds three characters, the line reads "3 / 0" in the error colour, which is accurate.

The numbers go through `String.format` with the default locale and not through plain concatenation, so that a language with its own digits gets them. The patterns are constants because they are the only visible text this change brings in, and somebody who later wants them in the string resources will find them in one place.

The composer needs attention because the text comes and goes. The button that follows the passphrase field already shows the convention: a group is opened in both branches with distinct keys and then closed with `q(false)`. I follow it. Every path through the two helpers opens exactly one group, with a key that differs per outcome, and closes it, so a text that appears or vanishes does not disturb what is emitted after it. In the quiet case the group is empty, so no extra node should take up room in the column.

For callers, nothing changes in how the class is built: I add no constructor parameter and no public member. The import screen creates the passphrase form with variant 1 and will simply gain the count under its field, which is the intended result. The count follows the typed text because the helpers receive the same strings that the fields display.

A test should pin down the rule first: empty text shows nothing, visible text shows nothing, and hidden text shows its count in both forms. It should then check "13 / 14", "14 / 14" and "15 / 14" for the confirmation, with the error colour only on the last, and one text with an emoji that counts as a single character. Finally it should flip visibility back and forth while text is present and check that the confirmation field and the optional button keep working, since they come after content that appears and disappears.

@@ -6,6 +6,10 @@
  * passphrase item with a visibility toggle and an optional error, and an optional full-width
  * button. Every callback handed to the fields is created once and cached in the composer's slot
  * table, so recomposition reuses the same instance.
+ *
+ * While the text of a field is hidden, the number of characters typed into it is shown below the
+ * field. The confirmation field shows its number against that of the password, in the error colour
+ * once it is the longer of the two. Empty fields and visible text get no count.
  */
 package app.actions;
 
@@ -18,8 +22,22 @@
 import app.ui.ob_2;
 import app.ui.wa_2;
 import io.github.ixreto.aisafe.R;
+import java.util.Locale;
 
 public final class BackupPasswordContent implements ef.e_2 {
+    /** Count below a field that stands on its own: the characters typed so far. */
+    private static final String COUNT_PATTERN = "%d";
+    /** Count below the confirmation: its characters, then those of the password. */
+    private static final String PROGRESS_PATTERN = "%d / %d";
+    /**
+     * Keys of the composer groups around a count. Each outcome has its own key, so the composer
+     * replaces the group when a count appears, disappears or changes colour.
+     */
+    private static final int NO_COUNT_GROUP = -512906341;
+    private static final int COUNT_GROUP = -512871208;
+    private static final int PROGRESS_GROUP = -512794553;
+    private static final int OVERRUN_GROUP = -512733917;
+
     /**
      * Selects the body in g. 0 gives the password and confirmation form; any other value gives the
      * passphrase form.
@@ -44,6 +62,68 @@
         this.state = state;
         this.pending = pending;
         this.extra = extra;
+    }
+
+    /**
+     * Number of characters in a typed text. A character that takes two chars in the string, such
+     * as most emoji, is counted once.
+     */
+    private static int typedCharacters(String typed) {
+        return typed.codePointCount(0, typed.length());
+    }
+
+    /**
+     * Opens and closes an empty group in the place where a count would be, so that the content
+     * after it keeps its position in the slot table.
+     */
+    private static void noCount(i3.h0_2 composer) {
+        composer.b0(NO_COUNT_GROUP);
+        composer.q(false);
+    }
+
+    /**
+     * Emits the number of characters in typed. Nothing is shown when the field is empty, or when
+     * its text is visible and can be checked directly.
+     */
+    private static void typedCount(String typed, boolean hidden, i3.h0_2 composer) {
+        if (!hidden || typed.isEmpty()) {
+            noCount(composer);
+            return;
+        }
+        composer.b0(COUNT_GROUP);
+        String count = String.format(Locale.getDefault(), COUNT_PATTERN, typedCharacters(typed));
+        wa_2.b(count, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ((nb_2) composer.k(ob_2.a)).k_2, composer, 0, 0, 131070);
+        composer.q(false);
+    }
+
+    /**
+     * Emits the number of characters in confirmation against the number in password, under the
+     * same conditions as typedCount. Equal numbers do not mean equal texts, so reaching the
+     * password's number is not marked in any way.
+     */
+    private static void confirmedCount(String confirmation, String password, boolean hidden,
+            i3.h0_2 composer) {
+        if (!hidden || confirmation.isEmpty()) {
+            noCount(composer);
+            return;
+        }
+        int confirmed = typedCharacters(confirmation);
+        int expected = typedCharacters(password);
+        String progress = String.format(Locale.getDefault(), PROGRESS_PATTERN, confirmed, expected);
+        j5.u0_2 textStyle = ((nb_2) composer.k(ob_2.a)).k_2;
+        if (confirmed > expected) {
+            // A longer confirmation can no longer match, so it takes the same colour as the
+            // warning text above the fields.
+            composer.b0(OVERRUN_GROUP);
+            wa_2.b(progress, null, ((e3.v1_2) composer.k(e3.w1_2.a)).w, 0L, null, 0L, null, 0L, 0,
+                    false, 0, 0, textStyle, composer, 0, 0, 131066);
+        } else {
+            composer.b0(PROGRESS_GROUP);
+            wa_2.b(progress, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer,
+                    0, 0, 131070);
+        }
+        composer.q(false);
     }
 
     @Override
@@ -102,8 +182,9 @@
                         // The same transformation object goes to both fields, so flipping the
                         // Boolean in state changes how the password and the confirmation are shown
                         // together.
-                        o5.d0_2 transformation = ((Boolean) visibleState.getValue()).booleanValue() ? o5.c0_2.s
-                                : new o5.q_2();
+                        // The counts below the fields depend on the same Boolean.
+                        boolean hidden = !((Boolean) visibleState.getValue()).booleanValue();
+                        o5.d0_2 transformation = hidden ? new o5.q_2() : o5.c0_2.s;
                         // The trailing icon is built around an ScreenContent that holds
                         // the same visibility holder.
                         s3.d_2 trailingIcon = s3.i_2.d(1697897650, new ScreenContent(visibleState, 7),
@@ -132,6 +213,8 @@
                                 SettingsComposables.transitionDurationIcon, SettingsComposables.privacySection,
                                 trailingIcon, SettingsComposables.secretHoldIcon, passwordError, transformation,
                                 keyboardOptions, null, true, 0, 0, null, null, composer, 907542960, 12779904, 8195256);
+                        // Sits between the two fields, below the password's supporting content.
+                        typedCount(password, hidden, composer);
                         i3.a1_2 confirmState = this.extra;
                         String confirmation = (String) confirmState.getValue();
                         // The confirmation error comes straight from showExtra, and
@@ -151,6 +234,9 @@
                                 SettingsComposables.resetNoticesIcon, null, null, supportingText, confirmError,
                                 transformation, confirmKeyboardOptions, null, true, 0, 0, null, null, composer, 1573296,
                                 12779520, 8196024);
+                        // Shown next to confirmError, not instead of it: the count only tells how
+                        // far the confirmation has come, not whether it matches.
+                        confirmedCount(confirmation, password, hidden, composer);
                         // Ends the column node opened by e0 above.
                         composer.q(true);
                     } else {
@@ -221,6 +307,9 @@
                         }
                         ImportScreens.secretTextField(passphrase, onChange, label, visible, toggleVisibility, errorText,
                                 null, true, composer, 12607536, 64);
+                        // There is nothing to compare a passphrase with, so it gets the plain
+                        // count.
+                        typedCount(passphrase, !visible, composer);
                         // The button group is opened in both branches with distinct keys and
                         // closed by the q(false) after the branch. The button's click handler is a
                         // cached StateResetAction over extra.
